The schedule detail screen lists each participant with a round avatar and name, but a row cannot report which participant was tapped. The host screen has no way to learn which person the user picked, for example to open that person's profile or contact them. Callers should be able to register a callback, either when creating the adapter or later, and receive the tapped row's position and its user. When nobody registers, rows should behave exactly as today. Rows for missing (null) entries should never report a tap, even when they are recycled from a row that did.

Today `getView` inflates `R.layout.item_schedule_detail` when there is no `convertView`, then looks up the avatar and name views through `BaseViewHolder.get`. For a non-null `UserInfor` it builds the icon address from `QIhuaAPP.getSeverUrl(userInfor.user_icon)` plus the path, loads it with Glide into the circle transform and sets `userInfor.Name`. That is the whole of what a row does. The adapter holds nothing besides the context and the list, so it has no path for sending anything back to its host. The schedule detail activity creates it with `new ScheduleDetailAdapter(this, userInfors)`, so it has only these two inputs.

The host could use `setOnItemClickListener` on the AdapterView and call `getItem`. But that leaves every caller to cast the `Object` back to `UserInfor` and to handle null entries itself. A typed callback that lives with the adapter that owns the list is simpler to use. It also knows which rows hold a real person. I am adding a small public interface at the bottom of the class with one method that takes the position and the `UserInfor`. There is a private field for it, a setter, and a three-argument constructor that chains to the existing one. The existing two-argument constructor stays as it is, so the activity's call still compiles and behaves the same.

I attach a click listener to the row view only when a callback is registered. Once a row has an `OnClickListener` it becomes clickable and consumes the touch, which would probably stop the AdapterView's own item click from firing. A caller that relies on `setOnItemClickListener` today, and never registers the new callback, must not lose it. So when no callback is set, or the entry is null, I clear the row. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because on Android setting a click listener, even a null one, turns clickability back on.

Clearing matters because rows are recycled. The existing comment already notes that a null entry skips binding, so a reused row keeps the avatar and name it showed before. If I did nothing for null entries, a recycled row could still carry the listener from its earlier person and report that person when tapped. The null branch therefore does not rebind the picture or name, but it does strip the tap. I update that comment so it stays accurate.

The listener's `onClick` reads the field again when the tap happens, and it stays silent if the callback has been cleared in the meantime. The position and user are copied into final locals, because the anonymous class cannot capture the non-final `position` parameter under older source levels. Capturing the `UserInfor` at bind time matches what the row shows. Looking it up with `list.get` at tap time could go wrong after `setList` swaps the list without a refresh.

Rows that are already on screen were bound before any callback existed. So the setter calls `notifyDataSetChanged()` to rebind them with or without the listener. The new constructor sets the field directly and does not notify, because no rows exist yet at that point. `setList` keeps its current behaviour of not notifying, since changing that is outside this task.

Take a list of two users, A at 0 and B at 1. Today, tapping the B row does nothing inside the adapter. At most the AdapterView's item click fires with position 1. After the change, with a callback registered, the same tap calls `onPersonClick(1, B)`. Now suppose the list becomes A and null, and the old B row is recycled for position 1. Today it still shows B's avatar and name. With the change it still shows them, but it is no longer clickable and reports nothing. With no callback registered, both rows end up with a null click listener and clickable set to false, so touch handling stays with the AdapterView as before.

A test should check four things. A registered callback receives the exact position and `UserInfor` for a tapped row. A null entry produces a row that is not clickable even when its `convertView` came from a clickable row. Passing null to the setter makes rows non-clickable again after the refresh. The two-argument constructor leaves rows non-clickable.

@@ -25,14 +25,26 @@
 public class ScheduleDetailAdapter extends BaseAdapter {
     private Context context;
     List<UserInfor> list = new ArrayList<>();
+    private OnPersonClickListener onPersonClickListener;
 
     public ScheduleDetailAdapter(Context context, List<UserInfor> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ScheduleDetailAdapter(Context context, List<UserInfor> list, OnPersonClickListener onPersonClickListener) {
+        this(context, list);
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
     public void setList(List<UserInfor> list) {
         this.list = list;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        // Rows already on screen are rebound so they pick up or drop the tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +74,8 @@
         ImageView scheduleImage = BaseViewHolder.get(convertView, R.id.schedule_image);
         TextView schedulePersonName = BaseViewHolder.get(convertView, R.id.schedule_person_name);
         UserInfor userInfor = list.get(position);
-        // A null entry skips binding, so a reused row keeps the avatar and name it showed before.
+        // A null entry skips binding, so a reused row keeps the avatar and name it showed before,
+        // but it never reports a tap.
         if (userInfor != null) {
             // The full image address is the prefix from QIhuaAPP.getSeverUrl for this icon
             // followed by the icon path; the placeholder shows while Glide loads.
@@ -74,6 +87,29 @@
                     .into(scheduleImage);
             schedulePersonName.setText(userInfor.Name);
         }
+        if (userInfor != null && onPersonClickListener != null) {
+            final int clickedPosition = position;
+            final UserInfor clickedUser = userInfor;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(clickedPosition, clickedUser);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener makes the view clickable again, so clickable is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Receives a tap on a person's row together with its position and UserInfor.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, UserInfor userInfor);
+    }
 }
